The promotion history date range is hard-coded to the last 29 days, so a host cannot open the list over a shorter or longer period. Let hosts choose the number of days through an optional "history_days" integer argument. Screens that don't pass it must keep 29 days.

The start of the range is computed in the initializer of `fromTimeMillis` as the current time minus `29L * 24 * 3600 * 1000`, and `fromDate` wraps that value. Both are settled while the fragment is being constructed. The status is already configurable through the "promotion_status" argument, but the length of the period is a literal that no host can influence.

I follow the same route as the status and read the length from the fragment arguments. An initializer cannot do this, because arguments are attached only after the constructor has run. `PromotionTabFragment` creates the fragment with `PromotionHistoryFragment().apply { ... }`, so a constructor parameter would be a poor fit, and the framework needs an empty constructor to recreate the fragment anyway. I therefore turn `fromTimeMillis` and `fromDate` into getters with the same names and types. `toTimeMillis` stays fixed at construction, so the window still does not slide between refreshes, and the start is now measured from exactly that end.

With no argument, the start is 2,505,600,000 ms before `toTimeMillis`, which is the present 29 days. With "history_days" set to 7, the present code ignores it and still goes back 29 days, while the new code goes back 604,800,000 ms. Zero or a negative number would give an empty or reversed range, so those fall back to 29. I use the nullable `arguments` rather than `requireArguments()`, because reading `fromDate` before arguments are set works today and should not start throwing. The multiplication needs `24L`, since even 29 days in milliseconds overflows an `Int`.

`fromDate` now returns a new `Date` on each read, which matters only to code that compares instances or mutates it. A test should pin down the distance between `fromTimeMillis` and `toTimeMillis` for a missing argument, 7, 0 and -1. Whether the server accepts periods longer than 29 days still has to be checked before a host asks for one.

@@ -45,13 +45,21 @@
     requireArguments().getByte("promotion_status", 2)
   }
   /**
-   * Fixed when the fragment is constructed: 29L*24*3600*1000 = 2,505,600,000 ms, so the range
-   * starts 29 days before construction and ends at construction. Later refreshes reuse this same
-   * window instead of moving it forward.
-   */
-  val fromTimeMillis: Long = System.currentTimeMillis() - (29L * 24 * 3600 * 1000)
+   * Length of the date range in days, from the optional "history_days" argument. A missing, zero
+   * or negative value means DEFAULT_HISTORY_DAYS.
+   */
+  private val historyDays: Int
+    get() = arguments?.getInt("history_days", DEFAULT_HISTORY_DAYS)?.takeIf { it > 0 } ?: DEFAULT_HISTORY_DAYS
+  /**
+   * The range ends when the fragment is constructed and starts historyDays before that. The start
+   * is computed on access because arguments are not attached yet during construction. Later
+   * refreshes reuse this same window instead of moving it forward.
+   */
+  val fromTimeMillis: Long
+    get() = toTimeMillis - historyDays * 24L * 3600 * 1000
   val toTimeMillis: Long = Date().time
-  val fromDate: Date = Date(fromTimeMillis)
+  val fromDate: Date
+    get() = Date(fromTimeMillis)
   val toDate: Date = Date(toTimeMillis)
   var tabIndex = 0
   private val itemClickListener = PromotionDetailClickListener(this)
@@ -290,6 +298,7 @@
   
   companion object {
     const val ZERO_VALUE = 0
+    private const val DEFAULT_HISTORY_DAYS = 29
   }
   
   /**
